Switching between the compact and full barrage views is written out by hand several times in the live UI controller. showNormal and showSmall are near mirror images with small accidental differences, and showBarrageImpl repeats the final step of making a view visible and placing it. A fix to how a view is hidden, detached or put on screen has to be repeated in each copy, and one is easily missed. Please bring the shared steps together so each is defined once. What appears on screen, and the public methods callers use, must stay as they are.

The controller holds two views, mBarrage and mSmallBarrage, and points mCurrentBarrage at whichever is in use. Changing from one to the other has two halves: the outgoing view is set to GONE and detached from the current activity, then the incoming one is set to VISIBLE, stored in mCurrentBarrage and handed to addToView. showNormal and showSmall each spell out both halves with the fields swapped. showBarrageImpl has its own version of the second half, after defaulting to the small view when nothing is current.

The copies have already drifted. showNormal looks up the root view late and wraps addToView in a check that mCurrentBarrage is not null, while showSmall looks the root up early and has no such check. That check can never fail: mCurrentBarrage has just been assigned from mBarrage, and mBarrage has just had setVisibility called on it. A reader comparing the two methods has to work out whether these differences mean something, and they don't.

I want one private method per half. hideAndDetach takes the outgoing view and does nothing when it is null, which covers a view that has not been created yet. showAsCurrent takes the incoming view and the root, makes the view visible, records it as current and calls addToView. Both accept a plain View, which is enough because only setVisibility, the detach call and the assignment are involved.

A single method taking both views would be shorter still, but it would force the missing view to be constructed before the old one is hidden. Today the old view is hidden and detached first, and the new one is built afterwards if needed. Two smaller steps let showNormal and showSmall keep that order, with the creation check sitting between them. They also let showBarrageImpl share the second step, since it has no outgoing view to put away at that point. I leave creation where it is, because the two constructors differ and a factory would add more than it saves.

The root view stays a parameter because showBarrageImpl already holds one in a local variable, and looking it up again inside the helper would be an extra call. showSmall keeps its early lookup and passes that value on. In showNormal the lookup becomes an argument, so it runs just before the full view turns visible instead of just after. getRootView is probably a pure read, so I expect no effect, but that is the one ordering detail there worth checking.

Take showNormal with the small view current and mBarrage still null. Today mSmallBarrage goes to GONE and is detached, a BarrageView is built, it becomes VISIBLE and current, and addToView places it. With the helpers the same steps happen in the same sequence. Take showBarrageImpl with mCurrentBarrage null: today the field becomes mSmallBarrage, which is then made visible and placed. Afterwards the conditional picks mSmallBarrage, and showAsCurrent makes it visible just before storing it, a swap of two adjacent steps on that first show only. If mCurrentBarrage already holds mBarrage, the conditional picks mBarrage and the assignment stores the same reference again, so an earlier choice of the full view survives.

Callers need no change. The small view calls showNormal directly and GameLive goes through the static showBarrage; the public methods keep their names, signatures and the early return with its log line when no user is living. isShowSmall is still set in both switch methods. The comment about defaulting to the small view remains accurate above the new call, and the description of showSmall as the mirror of showNormal becomes easier to verify.

A test should pin the state after each switch: after showNormal the full view is VISIBLE and the small one GONE, and after showSmall the reverse. It should also cover switching when the outgoing view is null, which must not throw, and calling showBarrageImpl after showNormal, which must keep the full view. Since the views and managers depend on Android, that probably needs an instrumented or simulated environment rather than a plain unit test.

@@ -269,6 +269,26 @@
     }
 
     /**
+     * Hides the view being switched away from and detaches it from the activity. A view that has
+     * not been created yet is ignored.
+     */
+    private void hideAndDetach(View barrage) {
+        if (barrage != null) {
+            barrage.setVisibility(View.GONE);
+            ViewManager.getInstance().detachedActivity(UiUtil.getCurrentActivity(), barrage);
+        }
+    }
+
+    /**
+     * Makes the given view visible and current, then places it through addToView.
+     */
+    private void showAsCurrent(View barrage, View rootView) {
+        barrage.setVisibility(View.VISIBLE);
+        mCurrentBarrage = barrage;
+        addToView((ViewGroup) rootView);
+    }
+
+    /**
      * Each view is closed and removed from whichever container holds it. Clearing all three fields
      * makes the next showBarrageImpl create new views and default to the small one.
      */
@@ -440,13 +460,7 @@
         }
 
         // The first show defaults to the small view; an earlier showNormal choice is kept.
-        if (mCurrentBarrage == null) {
-            mCurrentBarrage = mSmallBarrage;
-        }
-
-        mCurrentBarrage.setVisibility(View.VISIBLE);
-
-        addToView((ViewGroup) rootView);
+        showAsCurrent(mCurrentBarrage == null ? mSmallBarrage : mCurrentBarrage, rootView);
     }
 
     public void showLoading() {
@@ -465,21 +479,12 @@
             return;
         }
         isShowSmall = false;
-        if (mSmallBarrage != null) {
-            mSmallBarrage.setVisibility(View.GONE);
-            ViewManager.getInstance().detachedActivity(UiUtil.getCurrentActivity(), mSmallBarrage);
-        }
+        hideAndDetach(mSmallBarrage);
         if (mBarrage == null) {
             mBarrage = new BarrageView(GameLive.getInstance().getContext());
         }
 
-        mBarrage.setVisibility(View.VISIBLE);
-        mCurrentBarrage = mBarrage;
-        View rootView = getRootView();
-
-        if (mCurrentBarrage != null) {
-            addToView((ViewGroup) rootView);
-        }
+        showAsCurrent(mBarrage, getRootView());
     }
 
     /**
@@ -492,18 +497,12 @@
         }
         View rootView = getRootView();
         isShowSmall = true;
-        if (mBarrage != null) {
-            mBarrage.setVisibility(View.GONE);
-            ViewManager.getInstance().detachedActivity(UiUtil.getCurrentActivity(), mBarrage);
-        }
+        hideAndDetach(mBarrage);
         if (mSmallBarrage == null) {
             mSmallBarrage = new BarrageSmallView(GameLive.getInstance().getContext());
         }
 
-        mSmallBarrage.setVisibility(View.VISIBLE);
-        mCurrentBarrage = mSmallBarrage;
-
-        addToView((ViewGroup) rootView);
+        showAsCurrent(mSmallBarrage, rootView);
     }
 
     public void updateTopUserInfo(String displayUsers, int likeCount, int userCount, boolean isApi) {
